Emoji can only be reached today by their exact name, by their Unicode string, or by walking a whole category. Someone who types "thumbs up", "heart-eyes" or ":tada" has nothing to match that text against, so a picker or completion list cannot offer a search box.

Add a search over the loaded emoji names that takes typed text and a limit and returns the best matches first. It should tolerate case, separators and one small slip, accept a category's displayed label, and omit emoji the device cannot draw. Skin-tone variants stay out of results, and before loading finishes the result is empty. Existing lookups must not change.

The tables that the loader publishes answer exact questions only. getNamesForCategory takes a Category and hands back the list stored under its key, or an empty list. The callers I know of elsewhere in the program pass a complete name such as "thumbsup" or "speech_balloon" to getUnicodeForName. Nothing takes a fragment of a name, and nothing forgives a space where the data has an underscore.

That matters because a name is an identifier, while a person types words. With the present tables, "thumbs up" is simply not a key, although "thumbsup" is. A screen wanting a search box has to collect every category's list and invent its own matching, and two screens doing so would probably disagree about the order. The class that owns the names is the right place to settle that once.

The core idea is to compare text in a reduced form. SearchText lower-cases with Locale.ROOT, splits on whitespace, underscores, colons and hyphens, and keeps both the words and the words joined together. "Heart Eyes", "heart-eyes" and ":heart_eyes:" all become the words heart and eyes and the joined form "hearteyes". I use Locale.ROOT because the names are identifiers, and a device set to Turkish must not lower-case a capital I differently from what the data holds.

Matching then becomes a ladder, written down as the MatchRank enum, best first. The joined forms being equal is EXACT, the name starting with the query is NAME_PREFIX, every query word beginning some word of the name is WORD_PREFIXES, and the query sitting anywhere inside the name is SUBSTRING. I prefer named ranks to a numeric score, because a score needs weights nobody can justify later, whereas the declaration order of an enum is easy to read and easy to test.

Take "thumbs up" against "thumbsup". At present the closest call is an exact lookup by name, which has no key with a space in it and gives null. Under the new lines both sides reduce to "thumbsup", so the rank is EXACT and the name comes first, provided the device can draw it. Take "up trend" against a name such as chart_with_upwards_trend. The joined query "uptrend" is not inside the joined name, but "up" begins "upwards" and "trend" begins "trend", so it ranks as WORD_PREFIXES. Word order does not matter on that rung, which suits people who remember the parts but not the sequence.

One-letter queries need care. Almost every name contains an "e" somewhere, so the substring rung requires at least two characters. A single letter still matches names and words that begin with it, which is what someone expects while they start typing.

The typo rung accepts one inserted, missing or replaced character, or two neighbouring characters swapped, and only for queries of four characters or more. For "thumsup" and "thumbsup" the common start is "thum" and the common end is "sup", leaving one character on one side and none on the other, so they count as one slip apart. A full edit-distance table would also work, but trimming the common start and end answers the only question I ask, without allocating anything per name.

Typos must not pollute good results. "heart" is one letter away from "hear", so a name containing the word hear would trail behind every proper heart match if I always included that rung. searchNames therefore consults TYPO only when nothing better produced a result. The condition looks at the results after the glyph check, so a better match that cannot be drawn does not suppress the fallback.

Names are in English, while a category's label is localized. For somebody using the app in another language, the label is the one piece of emoji vocabulary the class already has in their language. If the query equals a whole label after reduction, I add that category's names on a rung below the name matches. I require the whole label rather than a prefix, since otherwise two typed letters could append hundreds of loosely related entries. A name can arrive both by its own text and through its category, so the results collect in a LinkedHashSet, which keeps the better position.

Results should be usable, so an emoji the device cannot draw is left out. isSupported measures a glyph the first time a name is asked about and caches the answer, so I call it only while walking the ranked names, and stop once maxResults is reached. Filtering the whole index up front would measure every name just to display a handful. Names dropped by the check do not count towards the limit, so the caller still gets a full list when enough drawable matches exist.

The index belongs in the loader, because breaking every name into words on each keystroke is wasted work. Each base name gets a SearchEntry the first time it is seen. The supportCache map already receives every base name, so checking it before the UNKNOWN seed is written tells me whether the name appeared under an earlier category. Ties within a rank therefore keep the order in which the data is read. Variants stay out, because five toned copies of "wave" would crowd out other answers, and a caller can apply the tone to a returned base name through getUnicodeForNameAndTone.

Publication order is the subtle part. The search needs the index, the support cache and the Unicode table together. unicodeByName is published last, and every field is volatile, so a reader that sees it as non-null sees the rest as well. I set the index before that final call and have searchNames test unicodeByName rather than searchIndex. Testing the index alone would leave a short window in which the glyph check could run without its Unicode table. The loader comment that counts the other tables goes from five to six.

Before loading completes, and for a query made only of separators or spaces, the answer is an empty list, matching how getNamesForCategory treats absent data. A limit of zero or less also gives an empty list without any glyph being measured. Returned lists are unmodifiable. The existing lookups keep their lines, and the only other loader lines I alter are comments that would otherwise be incomplete, such as the one saying where variants are stored.

Tests should pin the ladder with a small index set through the package-private setters: equal after reduction before prefix, prefix before word prefixes, and those before a substring. They should also check that "thumsup" finds "thumbsup" only when no better result exists, that "haert" finds "heart", that a category label returns its names without duplicates, that one letter does not match mid-word, and that the limit counts only drawable names. A final case should call searchNames with unicodeByName still null and expect an empty list.

@@ -5,7 +5,8 @@
  * volatile static fields; until that finishes, the name and category lookups return null or empty
  * lists. Sequences are normalized for older Android versions before being stored, and each
  * skin-tone variant is built by inserting a tone modifier into its base sequence. Glyph support is
- * measured per name with a thread-local paint and cached.
+ * measured per name with a thread-local paint and cached. searchNames ranks the base names against
+ * typed text and returns an empty list until loading finishes.
  */
 package app.text3;
 
@@ -18,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import com.syrovio.boot.Assets;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +56,24 @@
   }
 
   /**
+   * How a name came to match a search, best first; searchNames lists its results in this order.
+   */
+  private enum MatchRank {
+    /** The whole name equals the query, ignoring case and separators. */
+    EXACT,
+    /** The name starts with the query. */
+    NAME_PREFIX,
+    /** Every word of the query begins some word of the name, in any order. */
+    WORD_PREFIXES,
+    /** The query occurs somewhere inside the name. */
+    SUBSTRING,
+    /** The query is the label of a category that contains the name. */
+    CATEGORY,
+    /** The query is one slip away from the name or one of its words; used only as a fallback. */
+    TYPO;
+  }
+
+  /**
    * categoryKey must match a top-level key of the emoji data for getNamesForCategory to find
    * names; label is localized once, when the enum is initialized.
    */
@@ -72,6 +96,100 @@
     }
   }
 
+  /** Characters that separate words in emoji names and in typed queries. */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_:-]+");
+  /** Shorter queries occur inside nearly every name, so they match only at the start of words. */
+  private static final int MIN_SUBSTRING_LENGTH = 2;
+  /** Shorter queries are one slip away from too many unrelated words. */
+  private static final int MIN_TYPO_LENGTH = 4;
+
+  /**
+   * A name, label or query reduced to lower-case words, so that "Heart Eyes", "heart-eyes" and
+   * ":heart_eyes:" all compare equal.
+   */
+  private static class SearchText {
+    final List<String> words = new ArrayList<>();
+    /** All words in order, without separators. */
+    final String joined;
+
+    SearchText(String text) {
+      StringBuilder sb = new StringBuilder();
+      for (String word : WORD_SEPARATORS.split(text.toLowerCase(Locale.ROOT))) {
+        // A leading separator makes split() yield an empty first element.
+        if (!word.isEmpty()) {
+          words.add(word);
+          sb.append(word);
+        }
+      }
+      joined = sb.toString();
+    }
+  }
+
+  /**
+   * One base emoji name in the search index, with its words split ahead of time.
+   */
+  private static class SearchEntry {
+    final String name;
+    private final SearchText text;
+
+    SearchEntry(String name) {
+      this.name = name;
+      this.text = new SearchText(name);
+    }
+
+    /**
+     * Returns the best rank the name itself earns for the query, or null if it does not match.
+     * Never returns CATEGORY, which does not depend on the name.
+     */
+    MatchRank match(SearchText query) {
+      if (text.joined.equals(query.joined)) {
+        return MatchRank.EXACT;
+      }
+      if (text.joined.startsWith(query.joined)) {
+        return MatchRank.NAME_PREFIX;
+      }
+      if (hasWordPrefixes(query.words)) {
+        return MatchRank.WORD_PREFIXES;
+      }
+      int length = query.joined.length();
+      if (length >= MIN_SUBSTRING_LENGTH && text.joined.contains(query.joined)) {
+        return MatchRank.SUBSTRING;
+      }
+      if (length >= MIN_TYPO_LENGTH && isTypo(query.joined)) {
+        return MatchRank.TYPO;
+      }
+      return null;
+    }
+
+    private boolean hasWordPrefixes(List<String> prefixes) {
+      for (String prefix : prefixes) {
+        boolean found = false;
+        for (String word : text.words) {
+          if (word.startsWith(prefix)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean isTypo(String query) {
+      if (isWithinOneSlip(text.joined, query)) {
+        return true;
+      }
+      for (String word : text.words) {
+        if (isWithinOneSlip(word, query)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   /**
    * Each table starts null and is replaced by the loader only after parsing completes, so readers
    * see either null or a fully built table, unmodifiable except for supportCache.
@@ -88,6 +206,10 @@
    * Maps a base emoji name to a map from tone modifier string to that variant's name.
    */
   private static volatile Map<String, Map<String, String>> skinToneVariants = null;
+  /**
+   * Every base emoji name once, in the order the data is read; skin-tone variants are left out.
+   */
+  private static volatile List<SearchEntry> searchIndex = null;
 
   /**
    * Maps each tone modifier string to the suffix appended to a base name to form the variant's
@@ -130,6 +252,10 @@
     Emoji.supportCache = supportCache;
   }
 
+  static void setSearchIndex(List<SearchEntry> searchIndex) {
+    Emoji.searchIndex = searchIndex;
+  }
+
   static String withSkinTone(String s, String tone) {
     return insertSkinTone(s, tone);
   }
@@ -190,6 +316,85 @@
   public static List<String> getNamesForCategory(Category category) {
     List<String> names = namesByCategory == null ? null : namesByCategory.get(category.categoryKey);
     return names == null ? Collections.<String>emptyList() : names;
+  }
+
+  /**
+   * Finds emoji names for text typed by the user, best matches first, and at most maxResults of
+   * them. Names this device cannot draw are skipped and do not count towards the limit. Only base
+   * names are returned; pass one to getUnicodeForNameAndTone to apply a skin tone. Returns an empty
+   * list, never null, before loading finishes and for a query without any words.
+   */
+  public static List<String> searchNames(String query, int maxResults) {
+    // unicodeByName is published last, so once it is set the index and isSupported are ready too.
+    if (unicodeByName == null) {
+      return Collections.emptyList();
+    }
+    SearchText queryText = new SearchText(query);
+    if (queryText.words.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    Map<MatchRank, List<String>> matches = new EnumMap<>(MatchRank.class);
+    for (MatchRank rank : MatchRank.values()) {
+      matches.put(rank, new ArrayList<String>());
+    }
+    for (SearchEntry entry : searchIndex) {
+      MatchRank rank = entry.match(queryText);
+      if (rank != null) {
+        matches.get(rank).add(entry.name);
+      }
+    }
+    // Names are English but labels are localized, so a label is also accepted as a query.
+    for (Category category : Category.values()) {
+      if (new SearchText(category.label).joined.equals(queryText.joined)) {
+        matches.get(MatchRank.CATEGORY).addAll(getNamesForCategory(category));
+      }
+    }
+
+    // A set, because a name can match both by itself and through its category; the first, better
+    // position is kept.
+    Set<String> results = new LinkedHashSet<>();
+    for (MatchRank rank : MatchRank.values()) {
+      if (rank == MatchRank.TYPO && !results.isEmpty()) {
+        break;
+      }
+      for (String name : matches.get(rank)) {
+        if (results.size() >= maxResults) {
+          break;
+        }
+        // Checked only for names about to be returned, since the first check measures a glyph.
+        if (isSupported(name)) {
+          results.add(name);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(results));
+  }
+
+  /**
+   * True when the strings are equal or differ by one inserted, missing or replaced character, or by
+   * two neighbouring characters being swapped.
+   */
+  private static boolean isWithinOneSlip(String a, String b) {
+    // Trim the common start and end; only the differing middle parts matter.
+    int start = 0;
+    int endA = a.length();
+    int endB = b.length();
+    while (start < endA && start < endB && a.charAt(start) == b.charAt(start)) {
+      start++;
+    }
+    while (endA > start && endB > start && a.charAt(endA - 1) == b.charAt(endB - 1)) {
+      endA--;
+      endB--;
+    }
+    int restA = endA - start;
+    int restB = endB - start;
+    if (restA <= 1 && restB <= 1) {
+      return true;
+    }
+    return restA == 2 && restB == 2
+        && a.charAt(start) == b.charAt(start + 1)
+        && a.charAt(start + 1) == b.charAt(start);
   }
 
   /**
@@ -259,6 +464,7 @@
         Map<String, List<String>> namesByCategory = new HashMap<>();
         Map<String, SupportState> supportCache = new ConcurrentHashMap<>();
         Map<String, Map<String, String>> skinToneVariants = new HashMap<>();
+        List<SearchEntry> searchIndex = new ArrayList<>();
         InputStream is = null;
         try {
           is = Assets.open(App.getInstance().getAssets(), "emoji-data.json");
@@ -280,6 +486,11 @@
               unicodeByName.put(name, unicode);
               nameByUnicode.put(unicode, name);
               names.add(name);
+              // supportCache holds every base name read so far, so a name listed under two
+              // categories is indexed only once, at its first position.
+              if (!supportCache.containsKey(name)) {
+                searchIndex.add(new SearchEntry(name));
+              }
               // Seeded as UNKNOWN so that isSupported finds an entry for every base name.
               supportCache.put(name, SupportState.UNKNOWN);
               if (emojiJson.length() == 4 && emojiJson.getBoolean(3)) {
@@ -287,8 +498,8 @@
                 if (!name.equals("people_holding_hands")) {
                   // Creates one variant per tone: a base "wave" gives "wave_light_skin_tone" and
                   // four more, each with its modifier inserted by withSkinTone. Variants go only
-                  // into the two lookup maps and skinToneVariants, not into the category lists or
-                  // supportCache.
+                  // into the two lookup maps and skinToneVariants, not into the category lists,
+                  // supportCache or the search index.
                   for (Map.Entry<String, String> entry : Emoji.getSkinTones().entrySet()) {
                     String variantTone = entry.getKey();
                     String variantName = name + entry.getValue();
@@ -308,7 +519,8 @@
             namesByCategory.put(category, Collections.unmodifiableList(names));
           }
           // unicodeByName is published last; since every field is volatile, a thread that reads it
-          // as non-null also sees the other five tables already set.
+          // as non-null also sees the other six tables already set.
+          Emoji.setSearchIndex(Collections.unmodifiableList(searchIndex));
           Emoji.setNameByUnicode(Collections.unmodifiableMap(nameByUnicode));
           Emoji.setCategoryNames(Collections.unmodifiableList(categories));
           Emoji.setNamesByCategory(Collections.unmodifiableMap(namesByCategory));
